The practice summary keeps answer and error sums only for all questions together. The single-choice, judgement and multiple-choice entries say how many questions exist and how many have been practised, but not how many answers were given or how many were wrong. So the chart and anything else reading the per-type summary cannot show accuracy per question type. Each per-type entry should carry its own answer sum and error sum, worked out from the same records as the overall figures and rebuilt fresh on every reload.

When records arrive, onLoaded walks every AnswerBean once. It adds getCuoTiTotalNum to errorNum and getTotalNum to answerNum for every record, whatever its type. A first switch on getTx counts the total per type, and a second switch, inside the getTotalNum() > 0 check, counts the practised records per type. Only totalBean gets setAnswerNum and setErrorNum. singleBean, judgeBean and the optional multiBean get a name, an id, setTotalNum and setNum. The comment above them says so: the per-type beans carry only totals and done counts. PersonalTxBean clearly has setters for answer and error sums, because totalBean uses them. So the per-type entries in summaryList could hold these numbers, but nothing fills them.

The missing piece is a per-type split of the two sums that are already collected. I will add six int fields next to answerNum and errorNum, an answer sum and an error sum for each of single, judge and multi. They are public fields like their neighbours and follow the same naming pattern as singleTotalNum and singleDoneNum. onLoaded already resets every counter at the top because the fields outlive a load, so the six new ones join that reset. Without it, a replayed load from refreshPending or a reload from onResume would add onto the previous figures, which is the exact trap the existing comment warns about.

I will accumulate them in the first switch, the one that counts totals, not in the one under the getTotalNum() > 0 check. The overall answerNum and errorNum also take every record without that check, and an unanswered record has a total of zero anyway. So putting the sums in the unconditional switch keeps the per-type figures defined the same way as the overall ones. Putting them in the guarded switch would give the same numbers for answers, but it would tie error counts to the practised check for no reason.

Then each per-type bean gets setAnswerNum and setErrorNum with its own sums, right after setNum, before it goes into summaryList. The comment above totalBean that claims the per-type beans carry only totals and done counts becomes false, so I rewrite it. It should say that each per-type bean now carries its own answer and error sums, and that these add up to the overall sums only when every record is one of the three known types. A type outside danxuan, panduan and duoxuan still counts only toward the overall figures, as the loop comment already says, and I keep that behaviour.

Take three records: a danxuan with getTotalNum 2 and getCuoTiTotalNum 1, a panduan with 0 and 0, and a duoxuan with 1 and 1. Today totalBean gets answerNum 3 and errorNum 2. The single bean gets total 1 and done 1, the judge bean total 1 and done 0, the multi bean total 1 and done 1. None of the three per-type beans has its answer or error sum set, so they keep whatever PersonalTxBean starts with, probably zero. After the change totalBean is unchanged. The single bean also carries answer 2 and error 1, the judge bean 0 and 0, and the multi bean 1 and 1.

If a bank has no duoxuan records, multiTotalNum stays 0 and no multi entry is added. multiAnswerNum and multiErrorNum then stay at their reset value of zero and are simply unused. I will not touch the entry order or the mkId values 24, 25 and 26, since the chart and other readers of summaryList probably depend on them. totalBean keeps mkId "0" and its existing figures.

This only supplies data. chartCardView.bindData already receives summaryList, so the numbers reach the chart. Whether ChartCardView draws per-type accuracy from them still has to be checked, and any change there is separate work. Nothing in loadPracticeData, the loading and refreshPending handling, or update changes. The new fields are additions, so the view binding and MainActivity, which only create the fragment, assign its views and forward clicks to onViewClicked, are unaffected.

A test should feed onLoaded a list like the one above and check setAnswerNum and setErrorNum on each summaryList entry and on totalBean. It should then feed the same list a second time and confirm the per-type sums are not doubled, which pins down the reset. A record with an unknown type should raise only the overall sums, and a bank without duoxuan records should still give exactly two entries.

@@ -83,6 +83,13 @@
      */
     public PersonalTxBean totalBean;
     public int answerNum = 0, errorNum = 0;
+    /**
+     * Answer and error sums per question type, rebuilt from zero in every onLoaded like answerNum
+     * and errorNum and copied onto the matching entry of summaryList. Like the overall sums they
+     * take every record of the type, and an unanswered record simply adds zero.
+     */
+    public int singleAnswerNum = 0, judgeAnswerNum = 0, multiAnswerNum = 0;
+    public int singleErrorNum = 0, judgeErrorNum = 0, multiErrorNum = 0;
     public int clockDays = 0;
     @BindView(R.id.cl_rili)
     public CalendarView cl_rili;
@@ -324,6 +331,12 @@
                     singleTotalNum = 0;
                     judgeTotalNum = 0;
                     multiTotalNum = 0;
+                    singleAnswerNum = 0;
+                    judgeAnswerNum = 0;
+                    multiAnswerNum = 0;
+                    singleErrorNum = 0;
+                    judgeErrorNum = 0;
+                    multiErrorNum = 0;
                     totalBean.setTotalNum(answerBeans.size());
                     // Example: records of type danxuan with 2 answers, panduan with 0 and duoxuan
                     // with 1 give totals of 1 for each type, practicedNum 2, and done counts of 1,
@@ -335,12 +348,18 @@
                         switch (answerBeans.get(i).getTx()) {
                             case "danxuan":
                                 singleTotalNum++;
+                                singleAnswerNum += answerBeans.get(i).getTotalNum();
+                                singleErrorNum += answerBeans.get(i).getCuoTiTotalNum();
                                 break;
                             case "panduan":
                                 judgeTotalNum++;
+                                judgeAnswerNum += answerBeans.get(i).getTotalNum();
+                                judgeErrorNum += answerBeans.get(i).getCuoTiTotalNum();
                                 break;
                             case "duoxuan":
                                 multiTotalNum++;
+                                multiAnswerNum += answerBeans.get(i).getTotalNum();
+                                multiErrorNum += answerBeans.get(i).getCuoTiTotalNum();
                                 break;
                         }
 
@@ -362,8 +381,9 @@
                         }
 
                     }
-                    // totalBean carries the overall figures, including answer and error sums,
-                    // while the per-type beans below carry only totals and done counts.
+                    // totalBean carries the overall figures, and each per-type bean below carries
+                    // its own total, done count, answer sum and error sum. The per-type sums add
+                    // up to the overall ones only when every record is one of the three types.
                     totalBean.setNum(practicedNum);
                     totalBean.setMkId("0");//0代表总的
                     totalBean.setMkName("quanbu");
@@ -376,6 +396,8 @@
                     singleBean.setMkId("24");
                     singleBean.setTotalNum(singleTotalNum);
                     singleBean.setNum(singleDoneNum);
+                    singleBean.setAnswerNum(singleAnswerNum);
+                    singleBean.setErrorNum(singleErrorNum);
                     summaryList.add(singleBean);
                     //判断题
                     PersonalTxBean judgeBean = new PersonalTxBean();
@@ -383,6 +405,8 @@
                     judgeBean.setMkId("25");
                     judgeBean.setTotalNum(judgeTotalNum);
                     judgeBean.setNum(judgeDoneNum);
+                    judgeBean.setAnswerNum(judgeAnswerNum);
+                    judgeBean.setErrorNum(judgeErrorNum);
                     summaryList.add(judgeBean);
                     //多选题
                     if (multiTotalNum > 0) {
@@ -391,6 +415,8 @@
                         multiBean.setMkId("26");
                         multiBean.setTotalNum(multiTotalNum);
                         multiBean.setNum(multiDoneNum);
+                        multiBean.setAnswerNum(multiAnswerNum);
+                        multiBean.setErrorNum(multiErrorNum);
                         summaryList.add(multiBean);
                     }
 
